The adapter only reports taps and long presses on a whole row. Rows often carry their own controls, such as a delete icon or a toggle, and a subclass that wants to react to them has to set listeners on those views inside onBindViewHolder itself. It then repeats that work on every bind and works out the row position on its own. The adapter should let a caller register the ids of child views within a row and get one callback with the tapped view and its current adapter position, the same way row clicks are reported now.

Right now bindClickListeners runs once per holder from onCreateViewHolder. It attaches at most two listeners, both to viewHolder.itemView: a click listener that forwards to itemClickListener.onItemClick and a long-click listener that forwards to itemLongClickListener.onItemLongClick and returns true. Both read viewHolder.getAdapterPosition() at the moment of the touch, so the reported position follows moves. Nothing in the adapter knows about views inside the row. A subclass such as AppListAdapter, which only overrides onBindViewHolder, has to set its own OnClickListener on every inner button each time a row is bound. It would also have to capture a position in that listener, which goes stale after moves unless it remembers to read the holder's adapter position instead.

What I want is a third kind of callback that sits next to the two existing ones. It needs a field for an OnItemChildClickListener, a list of child view ids the caller cares about, a public interface with one method onItemChildClick(View view, int position), and two public methods: setOnItemChildClickListener and addChildClickViewIds taking a varargs of @IdRes ints. These are new names callers have to use, so the exact names matter. I keep them close to the existing setOnItemClickListener style. The ids go in a private ArrayList<Integer>. ArrayList is already imported, and addChildClickViewIds skips ids that are already present so a repeated call does not attach the same listener twice.

The wiring goes in bindClickListeners, because that is where the adapter already does all listener setup once per holder. I also considered doing it in onBindViewHolder with payloads, but that would create a new listener object on every bind. The existing row listeners already show that reading the adapter position lazily at click time is enough. For each registered id I look the view up through viewHolder.getView, which also fills the holder's SparseArrayCompat cache, so later lookups of that id by the subclass skip findViewById. The listener then calls itemChildClickListener.onItemChildClick with the tapped view and viewHolder.getAdapterPosition().

There are some edge cases. A row layout may not contain every registered id, for example when a provider mixes several layouts, or for the headerView row. getView then returns null and I skip that id rather than crash. A caller could also register the id of the row's root view. Then the child view is itemView itself, and a second setOnClickListener would quietly replace the row click listener set a few lines earlier. So I skip that case too, and row clicks keep going to onItemClick. The position can still be RecyclerView.NO_POSITION while a removal is pending. I pass it through unchanged, exactly as the row callbacks do, so all three callbacks behave the same way.

The existing limitation carries over. Listeners are attached only when a holder is created, so both the child listener and the id list have to be set before the list first lays out. The bindClickListeners javadoc already says that holders created before a listener is set never get it, and that still holds. I put the same warning on addChildClickViewIds so a caller sees it where they register ids.

Here is an example. Take a row whose layout holds a Button with some id, at adapter position 3. Today, tapping the Button probably reaches neither callback, because a Button is clickable on its own and consumes the touch, so the caller gets nothing unless the subclass wires it. With that id registered and a child listener set, the same tap produces onItemChildClick(thatButton, 3). A tap elsewhere in the row still produces onItemClick(itemView, 3) as before. If the row moves to position 1 and the user taps the Button again, the callback reports 1, because the position is read at click time.

If no child listener is set, or no ids are registered, the new block does nothing. No views are looked up and no listener is attached. Adapters like the one in AppPickActivity, which only use setOnItemClickListener, setNewData and getData, therefore behave exactly as they do today.

A test should pin down four things. A registered child id fires onItemChildClick with the child view and its adapter position. A tap on the row outside the child still fires onItemClick. An id missing from the inflated layout neither crashes nor attaches anything. Registering the root view's id leaves the row click listener in place.

@@ -38,6 +38,12 @@
 
     public OnItemClickListener itemClickListener;      //条目的点击事件
     public OnItemLongClickListener itemLongClickListener;      //条目的长按事件
+    public OnItemChildClickListener itemChildClickListener;      //条目内子控件的点击事件
+
+    /**
+     * Ids of views inside a row whose clicks go to itemChildClickListener.
+     */
+    private final ArrayList<Integer> childClickViewIds = new ArrayList<>();
 
     public View headerView;
 
@@ -79,6 +85,21 @@
                     return true;
                 }
             });
+        }
+        if (itemChildClickListener != null) {
+            for (int viewId : childClickViewIds) {
+                View childView = viewHolder.getView(viewId);
+                // 布局中没有该id，或者是条目根布局本身时跳过，避免覆盖条目的点击事件
+                if (childView == null || childView == viewHolder.itemView) {
+                    continue;
+                }
+                childView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        itemChildClickListener.onItemChildClick(v, viewHolder.getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 
@@ -157,12 +178,35 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * 条目内子控件的点击事件
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.itemLongClickListener = listener;
+    }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        this.itemChildClickListener = listener;
+    }
+
+    /**
+     * Registers child view ids whose clicks are reported to itemChildClickListener. Like the other
+     * listeners, these are read when a holder is created, so register them before the first layout.
+     */
+    public void addChildClickViewIds(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            if (!childClickViewIds.contains(viewId)) {
+                childClickViewIds.add(viewId);
+            }
+        }
     }
 
     public List<?> getData() {
